The leave evidence image is saved exactly once, while the screen opens. If that save fails, the header button only shows the failure toast, every time it is pressed. This happens when external storage is not mounted at that moment, the drawing cache comes back empty, or the JPEG write fails. The only way to get the image is to leave and reopen the screen. A failed write can also leave a broken, partly written image behind in the pictures folder. Pressing the header button after a failed save should try again and report that attempt, and failed attempts should leave no partial file on disk.

Today onCreate binds the detail, forces a measure and layout of contentLayout with UNSPECIFIED specs, builds the drawing cache and calls saveEvidenceImage. That method sets evidenceSaved only when writeBitmapToFile returns a file. The header's right button reads evidenceSaved and shows toast 2131297078 or 2131297079. Its own comment says it saves nothing itself. So the outcome of the one attempt made during onCreate is final for the life of the activity.

Several things can make that attempt fail. Environment.getExternalStorageState() may not be MEDIA_MOUNTED while the screen opens. The drawing cache may be null, which is only logged. new FileOutputStream may throw FileNotFoundException when the directory could not be created. bitmap.compress may return false, or the close may throw. In every one of these cases evidenceSaved stays false and nothing else ever runs the capture again. Take storage that is unmounted while the screen opens and mounted a moment later. Under the present code every press of the button shows 2131297079, even though a save would now work.

What I want is small and stays inside this screen's job. When the button is pressed and evidenceSaved is still false, the form is captured and saved again, and the toast reports that new attempt. When the earlier save succeeded, the button behaves exactly as it does now. It shows 2131297078 and writes nothing, so pressing it repeatedly does not pile up timestamped copies.

To retry I need the capture sequence in one place that both onCreate and the click listener can call. I plan to move it out of onCreate into a private method, captureEvidence. onCreate calls it where the block used to be, so the first capture still happens right after bindDetail. It still happens even when bindDetail stopped early on a ParseException, just as before. The listener is an anonymous inner class, so it can reach the private method and the evidenceSaved field directly.

I could make the button always save a fresh image instead. That would turn a status button into a "save again" button and write a new file on each press, because writeBitmapToFile names files after the current time. I could also poll for storage becoming mounted. That is heavier than the problem warrants, and the user has to notice the failure anyway, since the button is how the result is reported. Retrying only on demand and only after a failure is the least surprising choice.

A retry differs from the first capture in one way. By the time the user can press the button, the window has attached contentLayout and laid it out inside its parent. Its size may then be the visible width rather than the full content width. The drawing cache built in onCreate may also still be flagged valid, and then buildDrawingCache would hand back the old bitmap instead of redrawing. So captureEvidence first calls destroyDrawingCache. It then measures with UNSPECIFIED specs and lays out at the measured size, which gives the full unclipped form again, and only then builds the cache. On the first call, during onCreate, the destroy finds nothing to free, so the first capture behaves as today.

After a retry the forced layout has placed contentLayout at a size its parent did not choose. To hand the view back to the normal layout pass I call contentLayout.requestLayout() once the save is done. During onCreate the view is not attached yet, so that call only marks it for the layout the window performs anyway. After a retry it makes the window lay the view out to its real bounds on the next frame, so the on-screen form does not keep the forced size.

The second half of the task concerns disk contents. writeBitmapToFile creates the File and opens a FileOutputStream on it before compressing. If compress returns false, the stream has already created the file. It may hold nothing or only part of a JPEG, yet the method just sets file to null and returns. The same holds when close throws after some bytes went out. The caller treats all of this as failure, but the truncated file stays in the pictures directory. It has a proper LeaveEvidence_ name and a .jpg ending, so it is easy to mistake for real evidence. With retries now possible, each failed attempt could leave one more such file.

I plan to track success with a local boolean written instead of nulling file in each branch. It becomes true only when compress returns true and flush completes, and a failing close resets it to false. After the finally block, if written is false, the method deletes the file when it exists and then sets file to null. In the FileNotFoundException case nothing was created, so exists() is false and nothing is deleted. The return contract is unchanged: a File only when the JPEG was fully written and closed, and otherwise null. So saveEvidenceImage and notifyMediaScanner behave the same on the success path. The branch for unmounted storage is untouched and still returns null without touching the disk.

Take the compress failure as an example. Suppose the bitmap cannot be encoded when the screen opens. Today compress returns false and file becomes null, so evidenceSaved stays false. An empty or partial LeaveEvidence_<time>.jpg remains on storage, and every button press shows 2131297079. With the new lines the same first attempt deletes that file before returning null. A button press runs captureEvidence. If encoding now succeeds, a complete JPEG is written, the media scanner is notified, evidenceSaved becomes true and 2131297078 is shown. Later presses show 2131297078 without writing again.

Take the storage case as a second example. The screen opens while storage is unmounted, so writeBitmapToFile returns null and no file exists. Storage is then mounted and the user presses the button. Today that shows 2131297079. With the change the press destroys the old cache, re-measures, rebuilds and saves to the ucmed/pictures directory, then shows 2131297078. If storage is still unmounted, the press shows 2131297079 again and the user can simply press once more.

A few edge cases remain. If two retries land within the same FILE_NAME_FORMAT tick, they target the same name. Only a failed attempt precedes a retry, though, and that attempt's file has just been deleted, so nothing valid is overwritten. If the retry's cache is null, saveEvidenceImage logs it as before and the failure toast appears. saveEvidenceImage stays public with the same behaviour. Only its comment changes, to say the cache now comes from captureEvidence and that a false evidenceSaved lets the button try again. The comments on evidenceSaved and on the click listener need the same correction, because "the button saves nothing itself" would otherwise become false.

A test around this screen should cover both paths. It should force the first save to fail, for instance with unmounted storage, then mount storage, perform the header click and check that evidenceSaved is true and that exactly one LeaveEvidence_ file exists. It should also check that a click after a successful save creates no second file. For writeBitmapToFile, a bitmap or stream that makes compress fail should leave no file in the pictures directory and return null.

@@ -87,7 +87,7 @@
 
     /**
      * Becomes true only when writeBitmapToFile returns a file inside saveEvidenceImage. The header
-     * button reads it to choose its toast.
+     * button reads it to choose its toast, and captures and saves again while it is still false.
      */
     boolean evidenceSaved = false;
 
@@ -100,8 +100,12 @@
         headerView.setTitleRes(2131297058).setRightTextButton(getString(2131296382), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button saves nothing itself; it reports the result of the save already done
-                // in onCreate.
+                // Reports the result of the save done in onCreate. If that save failed, the form is
+                // captured and saved again first, so the toast reports the new attempt. After a
+                // successful save nothing is written again.
+                if (!evidenceSaved) {
+                    captureEvidence();
+                }
                 if (evidenceSaved) {
                     Toaster.show(LeaveEvidenceActivity.this, 2131297078);
                 } else {
@@ -121,18 +125,7 @@
         } catch (ParseException e) {
         }
 
-        //模拟layout
-        contentLayout.setDrawingCacheEnabled(true);
-        // In onCreate the window has not been laid out yet, so the scroll view is measured with
-        // UNSPECIFIED specs and laid out at that size. This gives its full unclipped content size;
-        // without a size the drawing cache has nothing to draw.
-        contentLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        contentLayout.layout(0, 0, contentLayout.getMeasuredWidth(), contentLayout.getMeasuredHeight());
-
-        // Builds the cache from the layout above, so saveEvidenceImage reads a bitmap of the fully
-        // bound form.
-        contentLayout.buildDrawingCache();
-        saveEvidenceImage();
+        captureEvidence();
     }
 
     @Override
@@ -203,11 +196,38 @@
     }
 
     /**
+     * Lays the form out at its full content size, captures it and saves the image. Called from
+     * onCreate, and again from the header button while no save has succeeded.
+     */
+    private void captureEvidence() {
+        //模拟layout
+        contentLayout.setDrawingCacheEnabled(true);
+        // Drops a cache left by an earlier attempt, so the bitmap is drawn from the layout below
+        // and not reused at a size the window may have given the view since.
+        contentLayout.destroyDrawingCache();
+        // In onCreate the window has not been laid out yet, and on a retry it may have clipped the
+        // view, so the scroll view is measured with UNSPECIFIED specs and laid out at that size.
+        // This gives its full unclipped content size; without a size the drawing cache has nothing
+        // to draw.
+        contentLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        contentLayout.layout(0, 0, contentLayout.getMeasuredWidth(), contentLayout.getMeasuredHeight());
+
+        // Builds the cache from the layout above, so saveEvidenceImage reads a bitmap of the fully
+        // bound form.
+        contentLayout.buildDrawingCache();
+        saveEvidenceImage();
+
+        // The forced layout above ignores the parent; hand the view back to the window's own
+        // layout pass so it is shown at its real bounds.
+        contentLayout.requestLayout();
+    }
+
+    /**
      * 保存请假凭证图片
      */
     public void saveEvidenceImage() {
-        // Uses the cache built in onCreate. A null bitmap is only logged, and evidenceSaved stays
-        // false.
+        // Uses the cache built by captureEvidence. A null bitmap is only logged, and evidenceSaved
+        // stays false, so the header button can try again.
         Bitmap bitmap = contentLayout.getDrawingCache();
         if (bitmap != null) {
             File file = writeBitmapToFile(bitmap);
@@ -240,33 +260,39 @@
             file = new File(path + fileName);
             //write to sdcard
             FileOutputStream outputStream = null;
+            boolean written = false;
             try {
                 outputStream = new FileOutputStream(file);
-                // Compresses to JPEG at quality 90. If compress returns false, the result is
-                // nulled so evidenceSaved is not set.
+                // Compresses to JPEG at quality 90. Only a successful compress and flush count as
+                // written; anything else makes the result null so evidenceSaved is not set.
                 if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
                     outputStream.flush();
-                } else {
-                    file = null;
+                    written = true;
                 }
             } catch (FileNotFoundException e) {
-                file = null;
                 e.printStackTrace();
             } catch (IOException e) {
-                file = null;
                 e.printStackTrace();
             } finally {
-                // A failure while closing also nulls the result, because the data may not have
-                // been fully written.
+                // A failure while closing also counts as not written, because the data may not
+                // have been fully written.
                 if (outputStream != null) {
                     try {
                         outputStream.close();
                     } catch (IOException e) {
-                        file = null;
+                        written = false;
                         e.printStackTrace();
                     }
                 }
             }
+            // A failed attempt removes the partly written file, so no broken image is left in the
+            // pictures directory, and null is returned.
+            if (!written) {
+                if (file.exists()) {
+                    file.delete();
+                }
+                file = null;
+            }
 
         }
 
